When an SMS cannot be handed to the platform, its stored row is never updated. If SmsManager throws for one recipient, the failure is only logged. If the background send step fails outright, for example when the body is null, the user sees a toast but every row stays in the outbox or queue. The conversation then shows those messages as still sending, and queued rows may be picked up again later. Each row whose send did not go through should end up in the same folder that FDN-rejected messages go to, and the user should be told once when part of a send failed.

Today `sendMessage` writes one row per recipient on the caller's thread, into either the queued URI or the outbox, and keeps the row Uris in `uriList`. It then starts a thread that calls either `queueMessage` or `doSendMessage`. The `catch (Exception e)` around that call logs the exception and shows `indication_send_message_failed`, but it does nothing to the rows. Inside `doSendMessage`, the try around `sendTextMessage` and `sendMultipartTextMessage` catches `Exception`, logs it, and carries on. Its comment says so plainly: "Failures are only logged; the row keeps whatever state it had."

That leaves three situations where a row is stranded. The first is a single recipient whose hand-off throws, such as an address SmsManager rejects. That row never gets a sent intent back, so nothing ever moves it out of the outbox. The second is the MmsException thrown at the top of both paths when `mMessageText` is null. By then the rows have already been written on the caller's thread, so they sit there with a null body. The third is any runtime exception in the middle of the loop, which abandons every recipient from that point onward. On the queued path this matters even more, because a row left in the queue is probably something `SmsReceiver` will try again on its next pass.

The file already has a way to show a row as failed. The FDN branch calls `TelephonyConstant.Sms.moveMessageToFolder(mContext, messageUri, 5)` for a forbidden recipient, and folder 5 is probably the failed folder. I want to reuse that exact call rather than write a raw `type` update like the airplane-mode branch does. That way failed rows end up in the same place as FDN-rejected ones, and the folder move stays in one helper.

The harder part is the outer catch. When it runs, it cannot tell which rows were already dealt with. Some may have gone to SmsManager and will get their sent intent. Others may have been moved by FDN or set to type 6 for airplane mode. If I blindly moved every row to folder 5, I would overwrite rows that are actually in flight. So I track per-recipient progress with a `boolean[] handled` the same length as `uriList`, created next to it in `sendMessage` and passed to both send paths. Entry i becomes true once row i reaches a final state on the background thread. In `doSendMessage` that means the FDN move, the type-6 update, or the end of the send try/catch, whether it succeeded or was marked failed there. In `queueMessage` that means the FDN move, and then every entry once the SEND_MESSAGE broadcast has gone out, because from then on `SmsReceiver` owns the queued rows. The outer catch then marks only the entries that are still false.

I considered making `doSendMessage` return per-recipient results instead. But it already returns a meaningless false, and an exception cuts off any return value, which is exactly the case I need to handle. An array that is filled in as the loop goes and read in the catch survives the throw. Both methods are private, so changing their signatures affects no caller. The public `sendMessage(long)` and `sendMessage(long, Uri)` keep their signatures and still return true immediately.

Two new private helpers do the work. `markMessageFailed(Uri)` skips a null Uri. An entry of `uriList` stays null when writing that row threw a caught SQLiteException, and moving a null Uri makes no sense. Otherwise it calls `moveMessageToFolder` with 5 and routes an SQLiteException through `SqliteWrapper.checkSQLiteException`, as the rest of the file does. `markUnhandledMessagesFailed(uriList, handled)` walks the array, skips entries that are already true, marks the others, and sets them true. It runs inside a catch block on a bare thread. If a non-SQLite exception escaped from it, the whole process would crash, so each row's attempt is wrapped and logged on failure.

In the per-recipient catch of `doSendMessage`, I move the row to folder 5 and count the failure. I do not toast there. With ten recipients that all fail, ten stacked toasts would be noise. Instead, one `indication_send_message_failed` toast follows the loop when the count is above zero. I set `handled[i] = true` after the try/catch rather than inside the try. That way a recipient whose send threw and whose row was marked counts as handled too, and the outer catch will not touch it again. If the marking itself throws, `handled[i]` stays false and the outer catch tries once more, which does no harm. The one-second pause between recipients and the MMI toggles are left alone.

Take an example on the non-queued path with destinations "123", "" and "456" and text "hi". Today, rows 0 to 2 go into the outbox. `sendTextMessage` probably throws IllegalArgumentException for the empty address. That is logged, rows 0 and 2 are sent, and row 1 stays in the outbox indefinitely with no message to the user. With the new lines, row 1 is moved to folder 5, `failedCount` ends at 1, and one failure toast appears after the loop. Rows 0 and 2 are handled normally and are not touched.

Now take one recipient with a null text. Today the row is written with a null body, the MmsException surfaces in the thread's catch, and the toast appears, but the row stays queued or in the outbox. With the new lines `handled[0]` is still false when the catch runs, so that row is moved to folder 5 before the toast.

There are some edge cases to check. When `mNumberOfDests` is 0 the arrays are empty and nothing is marked; only the toast appears, the same as today. When a caller passes `messageUri`, every entry points at the same row, so a failure may mark that one row more than once. That only repeats the same move. On the queued path the FDN-rejected rows are already in folder 5 and are flagged handled, so the outer catch never moves them again. The airplane-mode branch still writes type 6 and now flags the row handled, so a later exception does not turn a row that is waiting for the radio into a failed one.

Some comments need to change with this. The class header claims a background exception is only logged and toasted, and the `queueMessage` javadoc should say that the broadcast hands over all rows. The "only logged" comment in the send catch becomes false and gets rewritten. The new `handled` array gets its own comment next to `uriList`, explaining when an entry turns true.

A test should pin several things down. With a stubbed SmsManager that throws for one address, only that recipient's row should end up in folder 5 and exactly one failure toast should be shown. With a null text, every written row should end up in folder 5. On the queued path, rows should not be moved once the broadcast has gone out. A recipient skipped for airplane mode should keep type 6 even if a later recipient's send throws mid-loop.

@@ -5,7 +5,9 @@
  * per recipient on the caller's thread, then starts a new thread that either broadcasts a queue
  * request or splits the text and hands every part to SmsManager with sent and delivery
  * PendingIntents. Both send paths can open one cached FDN cursor and close it at the end of their
- * pass. Any exception on the background thread is logged and shown as a toast.
+ * pass. A recipient whose hand-off to SmsManager throws has its row moved to folder 5, the folder
+ * FDN-rejected rows go to. Any exception on the background thread is logged, shown as a toast, and
+ * moves every row not yet dealt with to that folder too, so no row is left waiting as if sending.
  */
 package com.welrerio.richmessage.transaction;
 
@@ -125,6 +127,10 @@
 		// Entry i belongs to mDests[i]; it stays null if writing that row throws a caught
 		// SQLiteException.
 		final Uri[] uriList = new Uri[mNumberOfDests];
+		// Entry i turns true once row i reaches a final state on the background thread: handed to
+		// SmsManager or the queue, moved by the FDN check, parked for airplane mode, or marked
+		// failed. Rows still false when that thread throws are moved to folder 5.
+		final boolean[] handled = new boolean[mNumberOfDests];
 
 		// A token of -2 forces a delivery report regardless of the preference
 		requestDeliveryReport = token == -2L ? true : prefs
@@ -158,12 +164,13 @@
 				try {
 
 					if (MessageUtils.isPureAndroidPhone()) {
-						queueMessage(token, uriList);
+						queueMessage(token, uriList, handled);
 					} else {
-						doSendMessage(token, uriList, deliveryReport);
+						doSendMessage(token, uriList, deliveryReport, handled);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "send message fail,exception happen:", e);
+					markUnhandledMessagesFailed(uriList, handled);
 					MessageUtils.showToast(mContext, R.string.indication_send_message_failed);
 				}
 			}
@@ -176,9 +183,10 @@
 	/**
 	 * Does not call SmsManager itself: after the optional FDN pass it sends exactly one
 	 * SEND_MESSAGE broadcast to SmsReceiver for all recipients and returns false, a result the
-	 * caller ignores.
-	 */
-	private boolean queueMessage(long token, Uri[] uriList) throws MmsException {
+	 * caller ignores. Once that broadcast is sent every row counts as handled, since SmsReceiver
+	 * then owns the queued rows.
+	 */
+	private boolean queueMessage(long token, Uri[] uriList, boolean[] handled) throws MmsException {
 
 		if ((mMessageText == null) || (mNumberOfDests == 0)) {
 
@@ -195,6 +203,7 @@
 					TelephonyConstant.Sms.moveMessageToFolder(mContext, messageUri,
 							5);
 					MessageUtils.showToast(mContext, R.string.fdn_forbidden);
+					handled[i] = true;
 					continue;
 				}
 
@@ -206,6 +215,10 @@
 		Intent sms_intent = new Intent("com.android.mms.transaction.SEND_MESSAGE", null, mContext,
 				SmsReceiver.class);
 		mContext.sendBroadcast(sms_intent);
+		// SmsReceiver now owns the queued rows, so none of them may be marked failed here.
+		for (int i = 0; i < mNumberOfDests; i++) {
+			handled[i] = true;
+		}
 
 		if (mFdnCursor != null) {
 			mFdnCursor.close();
@@ -214,7 +227,8 @@
 		return false;
 	}
 
-	private boolean doSendMessage(long token, Uri[] uriList, boolean requestDeliveryReport) throws MmsException {
+	private boolean doSendMessage(long token, Uri[] uriList, boolean requestDeliveryReport, boolean[] handled)
+			throws MmsException {
 		if ((mMessageText == null) || (mNumberOfDests == 0)) {
 
 			throw new MmsException("Null message body or dest.");
@@ -234,6 +248,10 @@
 		}
 
 		boolean isFDNEnabled = getSimFdnEnabled();
+
+		// Counts recipients whose hand-off to SmsManager threw; one toast after the loop covers
+		// them all.
+		int failedCount = 0;
 
 		for (int i = 0; i < mNumberOfDests; i++) {
 			// Parts are computed per recipient from the same text; their count decides single
@@ -252,16 +270,18 @@
 				TelephonyConstant.Sms.moveMessageToFolder(mContext, messageUri,
 						5);
 				MessageUtils.showToast(mContext, R.string.fdn_forbidden);
+				handled[i] = true;
 				continue;
 			}
 
 			// In airplane mode the row's type is set to 6 and that recipient is skipped without
-			// any send attempt.
+			// any send attempt; the row counts as handled so a later failure leaves it at 6.
 			if (isRadioOff() == true) {
 				ContentValues values = new ContentValues(1);
 				values.put("type", 6);
 
 				mContext.getContentResolver().update(messageUri, values, null, null);
+				handled[i] = true;
 				continue;
 
 			} else {
@@ -324,9 +344,15 @@
 								deliveryIntents);
 					}
 				} catch (Exception ex) {
-					// Failures are only logged; the row keeps whatever state it had.
+					// The row would otherwise stay in the outbox as if still sending, so it is
+					// moved to folder 5 like an FDN-rejected row.
 					Log.e(TAG, "send SMS fail,exception happen:", ex);
-				}
+					markMessageFailed(messageUri);
+					failedCount++;
+				}
+				// Set after the try so a row marked failed above is not marked again by the
+				// caller's catch.
+				handled[i] = true;
 				mContext.getContentResolver();
 
 				// Pauses one second between recipients but not after the last, so three recipients
@@ -340,6 +366,10 @@
 				}
 			}
 		}
+		if (failedCount > 0) {
+			MessageUtils.showToast(mContext, R.string.indication_send_message_failed);
+		}
+
 		if (bUseMMI) {
 			MessageUtils.supportMMI();
 		}
@@ -434,6 +464,39 @@
 			}		
 		}
 		return newUri;
+	}
+
+	/**
+	 * Moves one row to folder 5, the folder FDN-rejected rows go to, so it no longer looks queued
+	 * or in progress. A null Uri, left when writing the row failed, is skipped.
+	 */
+	private void markMessageFailed(Uri messageUri) {
+		if (messageUri == null) {
+			return;
+		}
+		try {
+			TelephonyConstant.Sms.moveMessageToFolder(mContext, messageUri, 5);
+		} catch (SQLiteException e) {
+			SqliteWrapper.checkSQLiteException(mContext, e);
+		}
+	}
+
+	/**
+	 * Called after the background step throws: every row not yet handled is marked failed. It runs
+	 * inside a catch block on a bare thread, so a failure here is logged instead of escaping.
+	 */
+	private void markUnhandledMessagesFailed(Uri[] uriList, boolean[] handled) {
+		for (int i = 0; i < uriList.length; i++) {
+			if (handled[i]) {
+				continue;
+			}
+			try {
+				markMessageFailed(uriList[i]);
+			} catch (Exception e) {
+				Log.e(TAG, "fail to mark message as failed:", e);
+			}
+			handled[i] = true;
+		}
 	}
 
 	@Override
